The cell's theme handling is hard to follow and easy to break. Its state lives in one flag word that is tested and changed through bare numbers. The same mask even appears as both 0x104 and 260 in a single condition. The rule for when a theme counts as replaced is written out twice, once for reading and once for setting, and the check for the cell's own dependency slot hides behind a subtraction. Please make this code state its rules plainly and once each. Nothing may change for callers: same themes returned, same callbacks, same invalidations, same flag values.

The theme of this cell is governed by VFLG$theme, and almost every decision here is a mask test on it. Reading, setting, applying defaults and constructing all use numbers such as 0x18, 0x104, 5, 0x440 and 0x301. To judge any of these lines I have to split the number into bits and then look for the other places that touch the same bits.

The worst spot is the binding test in get$theme, which masks with 0x104 and compares with 260. Those are the same number, so the test asks for bits 0x100 and 0x4 together, but nobody sees that at a glance. The line that clears the 0x18 bits also ends in an `| 0` that does nothing. Neither is a bug, yet both invite a wrong correction from someone who reads them quickly.

The second problem is duplication. Both get$theme and set$theme decide whether a theme was replaced by comparing the two objects and then looking at bit 0x10 in a saved copy of the flags. If one copy of that rule is altered without the other, reading through the binding and setting directly would start to disagree about when onReplace$theme runs. The rule belongs in one small method that both call.

So I want a rewrite that keeps behaviour exactly and gives each bit one name. I take the names from what the code does with the bit, since that is what I can verify. Bit 0x4, together with 0x100, makes the getter read the parent again, so these become THEME_STALE and THEME_BOUND. Bit 0x10 suppresses a repeated callback, so it becomes THEME_REPORTED. Bit 0x400 is set when the getter runs before either 0x18 bit is there, hence THEME_READ_EARLY.

Bit 0x1 needs more care. On its own it is what a finished store or set leaves in the low three bits, but in the getter it also decides whether a stale value may be stored: 0x4 without 0x1 restores the flags and returns the theme without keeping it. THEME_STORABLE covers both uses well enough. Calling it valid would be misleading, because 0x5 is a state in which the theme still has to be read.

The runtime library probably has its own names for these bits. I prefer private constants here, because I would have to check which library names exist and whether they mean precisely this, while local constants can be checked against the very lines that use them. Being private compile-time constants, they add nothing that a caller can depend on, and they cost nothing in the getter.

I also move the read from the parent, with its error handling, into its own method. The getter then reads as a sequence: save the flags, clear the ready bits, read, decide whether to store. The RuntimeException is still passed to ErrorHandler.bindException and the result is still null. I thought about keeping the previous theme when the parent fails, which might look nicer on screen, but that changes what callers receive and does not belong in a clarity rewrite.

The order of flag updates has to survive. In the getter the 0x18 bits go off before the parent is asked, and 0x200 goes on only afterwards. If the parent's getter leads back into this cell's getter during that window, the second call finds both 0x18 bits clear and merely marks an early read. Clearing later, or folding the two updates into one after the read, would lose that protection, so the new method contains the read alone and the flag updates stay in the getter.

A worked example for the getter: the flags are 0x31D, the parent returns the theme already held, and nothing else touches the flags meanwhile. Today 0x31D & 0x104 is 0x104, so the read goes ahead; clearing 0x18 gives 0x305, the test with 5 gives 5, and the store leaves 0x319. Bit 0x10 was set in the saved 0x31D, so no callback fires. With names, both the bound and stale bits are found, the same 0x305 and 0x319 follow, and isThemeReplaced answers false.

The other branch shows up with 0x31C. Clearing gives 0x304, and masking with 5 gives 4, so the present code puts 0x31C back and returns the parent's theme without storing it or calling onReplace$theme. The new condition masks with THEME_STALE | THEME_STORABLE, which is 5, and compares with THEME_STALE, which is 4. The outcome is the same, and now the condition says that the value is stale but not storable.

In set$theme the saved flags are taken after 0x200 is added and before 0x18 is added. That second half matters: saved any later, bit 0x10 would always look set and setting an identical theme for the first time would never notify. I leave the saving where it is and pass the copy to the shared method. The phases 97 and 94 stay as literals, because the comment beside them already explains them and they are arguments to invalidate$theme, not bits of the flag word.

The update$ method has the same awkwardness in another form. It subtracts depCount and switches on -1, with a single case and a default, so an example is needed to explain it. With depCount 6, slot 5 yields -1 today; comparing depNum$ with depCount - 1 compares 5 with 5. A notification for that slot from any other instance still returns false, one from the parent still invalidates with the given phase and returns true, and every other slot still goes to the superclass.

For the remaining literals the arithmetic is simple to confirm. In applyDefaults$, 0x440 is 0x400 plus 0x40, the early read or the bit that asks for an immediate read, which I call THEME_EAGER. In the constructor, 0x301 is 0x100, 0x200 and 0x1, and only 0x40 survives from the inherited flags. Inherited flags of 0x59 therefore become 0x341 both before and after. Comments that quote raw bits have to move to the names as well.

Elsewhere in the program screens call initVars$, set$theme with a new Theme and applyDefaults$ on the calendar itself, and none of those signatures is involved. A test should pin the flag word as well as the returned theme: the 0x31D and 0x31C reads, a failing parent that yields null, an identical theme set with bit 0x10 clear and then set, and update$ for its own slot from the parent and from a stranger. Those cases cover each rule that now has a name.

@@ -16,6 +16,20 @@
 final class FXCalendar$1Local$27$1ForPart$25$1ForPart$23$1Cell$ObjLit$151 extends Cell implements FXObject {
     private static int depCount = -1;
     public static int DEP$$_$$theme$ol$15;
+
+    // Bits of VFLG$theme, named after the part they play in this class. A stale theme is read from
+    // the parent again, but kept only if it is storable too; a stored theme leaves storable alone.
+    private static final int THEME_STORABLE = 0x1;
+    private static final int THEME_STALE = 0x4;
+    private static final int THEME_STATE_BITS = 0x7;
+    private static final int THEME_REPORTED = 0x10;
+    private static final int THEME_READY_BITS = 0x18;
+    // Either of eager and read early makes applyDefaults$ read the theme at once.
+    private static final int THEME_EAGER = 0x40;
+    private static final int THEME_READ_EARLY = 0x400;
+    private static final int THEME_BOUND = 0x100;
+    private static final int THEME_ASSIGNED = 0x200;
+
     final FXCalendar$1Local$27$1ForPart$25$1ForPart$23 parent;
 
     static {
@@ -29,32 +43,40 @@
     }
 
     // Theme is bound to the enclosing part's theme; binding errors yield null.
+    private Theme readParentTheme() {
+        try {
+            return parent.get$ForPart$23$$theme$ol$15();
+        } catch (RuntimeException tmp$ex) {
+            ErrorHandler.bindException(tmp$ex);
+            return null;
+        }
+    }
+
+    // A theme is replaced when the object changed or THEME_REPORTED was clear in the saved flags,
+    // so reading or setting an identical theme again fires no callback.
+    private static boolean isThemeReplaced(final Theme oldTheme, final Theme newTheme, final int flags$) {
+        return oldTheme != newTheme || (flags$ & THEME_REPORTED) == 0;
+    }
+
     @Override
     public Theme get$theme() {
-        if ((VFLG$theme & 0x18) == 0) {
-            VFLG$theme |= 0x400;
-        } else if ((VFLG$theme & 0x104) == 260) {
+        if ((VFLG$theme & THEME_READY_BITS) == 0) {
+            VFLG$theme |= THEME_READ_EARLY;
+        } else if ((VFLG$theme & THEME_BOUND) != 0 && (VFLG$theme & THEME_STALE) != 0) {
             int flags$ = VFLG$theme;
-            VFLG$theme = (short) (VFLG$theme & ~0x18 | 0);
-            Theme tmp$theme;
-            try {
-                tmp$theme = parent.get$ForPart$23$$theme$ol$15();
-            } catch (RuntimeException tmp$ex) {
-                ErrorHandler.bindException(tmp$ex);
-                tmp$theme = null;
-            }
-            VFLG$theme |= 0x200;
-            // If this test gives 4, the saved flags are restored and the new theme is returned
-            // without being stored or reported.
-            if ((VFLG$theme & 5) == 4) {
+            // The ready bits stay clear during the read, so a nested call only marks an early read.
+            VFLG$theme = (short) (VFLG$theme & ~THEME_READY_BITS);
+            Theme tmp$theme = readParentTheme();
+            VFLG$theme |= THEME_ASSIGNED;
+            // A theme that is stale but not storable is returned without being stored or reported,
+            // and the saved flags are restored.
+            if ((VFLG$theme & (THEME_STALE | THEME_STORABLE)) == THEME_STALE) {
                 VFLG$theme = (short) flags$;
                 return tmp$theme;
             }
             Theme oldTheme = $theme;
-            VFLG$theme = (short) (VFLG$theme & ~7 | 0x19);
-            // onReplace$theme runs only when the object changed or bit 0x10 was clear in the saved
-            // flags, so rereading an identical theme fires no callback.
-            if (oldTheme != tmp$theme || (flags$ & 0x10) == 0) {
+            VFLG$theme = (short) (VFLG$theme & ~THEME_STATE_BITS | THEME_READY_BITS | THEME_STORABLE);
+            if (isThemeReplaced(oldTheme, tmp$theme, flags$)) {
                 $theme = tmp$theme;
                 onReplace$theme(oldTheme, tmp$theme);
             }
@@ -66,31 +88,31 @@
     public Theme set$theme(final Theme value$) {
         // restrictSet$ runs first, with the current flags, before any bit is changed.
         restrictSet$(VFLG$theme);
-        VFLG$theme |= 0x200;
+        VFLG$theme |= THEME_ASSIGNED;
         Theme oldTheme = $theme;
         final int flags$ = VFLG$theme;
-        VFLG$theme |= 0x18;
-        if (oldTheme != value$ || (flags$ & 0x10) == 0) {
+        VFLG$theme |= THEME_READY_BITS;
+        if (isThemeReplaced(oldTheme, value$, flags$)) {
             // Dependents are invalidated with phase 97 before the store and 94 after it, and only
-            // when the value differs or bit 0x10 was clear.
+            // when the theme counts as replaced.
             invalidate$theme(97);
             $theme = value$;
             invalidate$theme(94);
             onReplace$theme(oldTheme, value$);
         }
-        VFLG$theme = (short) (VFLG$theme & ~7 | 1);
+        VFLG$theme = (short) (VFLG$theme & ~THEME_STATE_BITS | THEME_STORABLE);
         return $theme;
     }
 
     @Override
     public void applyDefaults$(final int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
-            // The theme has no constant default: it is invalidated and, when a bit of 0x440 is
-            // set, read at once from the parent; other variables fall back to Cell.
+            // The theme has no constant default: it is invalidated and, when it is eager or was
+            // read early, read at once from the parent; other variables fall back to Cell.
             if (Cell.VOFF$theme == varNum) {
                 invalidate$theme(65);
                 invalidate$theme(92);
-                if ((VFLG$theme & 0x440) != 0) {
+                if ((VFLG$theme & (THEME_EAGER | THEME_READ_EARLY)) != 0) {
                     get$theme();
                 }
                 return;
@@ -118,18 +140,15 @@
     @Override
     public boolean update$(final FXObject instance$,
                  final int depNum$, final int startPos$, final int endPos$, final int newLength$, final int phase$) {
-        // Subtracting depCount maps this class's one slot to -1; with depCount 6, slot 5 gives -1.
-        switch (depNum$ - depCount) {
-        case -1: {
-            if (instance$ == parent) {
-                invalidate$theme(phase$);
-                return true;
-            } else {
-                return false;
-            }
+        // This class's one slot is the last one counted; with depCount 6, that is slot 5.
+        if (depNum$ != depCount - 1) {
+            return super.update$(instance$, depNum$, startPos$, endPos$, newLength$, phase$);
         }
-        default: return super.update$(instance$, depNum$, startPos$, endPos$, newLength$, phase$);
+        if (instance$ != parent) {
+            return false;
         }
+        invalidate$theme(phase$);
+        return true;
     }
 
     public FXCalendar$1Local$27$1ForPart$25$1ForPart$23$1Cell$ObjLit$151(final FXCalendar$1Local$27$1ForPart$25$1ForPart$23 parent) {
@@ -141,8 +160,9 @@
         this.parent = parent;
         // Runs DCNT$ so the slot number is set before initVars$ registers it.
         DCNT$();
-        // Keeps only bit 0x40 of the inherited theme flags and sets 0x301.
-        VFLG$theme = (short) (VFLG$theme & 0x40 | 0x301);
+        // Keeps only THEME_EAGER of the inherited theme flags and marks the theme as bound.
+        VFLG$theme = (short) (VFLG$theme & THEME_EAGER
+                | THEME_BOUND | THEME_ASSIGNED | THEME_STORABLE);
     }
 
 }
